Renaming a picture in the album grid can silently destroy another picture. The rename dialog builds the new file name from the typed prefix plus the old name's tail. If a file with that name already exists in the pic folder, the rename goes ahead and the other picture is overwritten. The grid is then left with two records pointing at one file. A failed rename also gives no feedback at all. The user should be told when the chosen name is already in use, with nothing renamed, and should also be told when a rename fails.

The rename dialog's positive handler takes the record at `pos` and strips everything up to the first "&" from its stored name. It then calls `changeFileName(path, text + "&" + name + ".jpg")`. That method computes the target as the part of the path up to the last "/" plus the new name, and returns `File.renameTo`'s result as either the new path or "". Nothing checks whether the target is already occupied. On Android, `renameTo` goes down to the platform's rename call, which on these file systems very probably replaces an existing target without complaint. So the only safeguard against clobbering another picture is luck.

Take two pictures in the folder, "/d/pic/old&photo1.jpg" and "/d/pic/y&photo1.jpg". The user renames the first one with the prefix "y". Today the name becomes "photo1" and the target is "/d/pic/y&photo1.jpg", and the rename most likely succeeds. The first record is set to name "y&photo1" and that path, and `dataList` at the same index follows. The second record still points at the same path too. One picture is gone from disk, while the grid and the viewer show the surviving file twice. With the change, the handler first asks whether "/d/pic/y&photo1.jpg" is a different, existing file. It is, so a "文件名已存在" toast appears and nothing is renamed. Neither list changes and the grid is untouched.

The second gap sits in the same handler. When `changeFileName` returns "", the comment correctly says the record, `dataList` and the grid are left alone, but the user sees nothing. The dialog just closes as if the rename had worked. I add an else branch that shows "重命名失败", in the same style as the "删除失败" toast the delete dialog already uses. The success path stays exactly as it is, and so does the delete dialog.

I could put the existence check inside `changeFileName` and return "" for a taken name. That would fold two different causes into one empty result, and the handler could not say which one happened. It would also change what a public method returns for inputs that work today. Instead, I pull the path arithmetic out into a small private `siblingPath` helper that `changeFileName` calls, so its results are the same as before. A new private `isFileNameTaken` uses the same helper, which guarantees the check and the rename look at exactly the same target. The comment that explained the substring arithmetic moves to the helper, where the arithmetic now lives.

One edge case needs care. If the user types the prefix the file already has, for example "x" for "x&photo1", the target equals the source path, and `exists()` is naturally true. Treating that as "taken" would be wrong, because it is the same file. So the check only counts a target that differs from `filePath` as a string. In that case the rename proceeds as it does today. A rename onto its own path should succeed, and the record is just rewritten with identical values.

When the name is taken, the handler returns `false`, the same value the empty-input guard already returns. With this dialog library that probably keeps the input dialog open, so the user can type another prefix straight away instead of reopening it with a long press. The viewer's long press reaches the same `showEditDialog`, so the protection covers both entry points without further work.

The javadoc on `showEditDialog` describes the rename outcome precisely, so I extend it with the refusal and the failure toast so it stays true. The class comment says renames edit both lists at the same position, and that stays accurate because a refused rename edits neither list.

A test should pin down a few things. First, create two files whose renamed names collide and rename one onto the other's name. Both files must still exist, both records must keep their old names and paths, and `dataList` must be unchanged. Second, rename with the file's current prefix and check that it is still accepted. Third, rename onto a free name and check that the record, `dataList` and the file on disk all move together as before.

@@ -183,7 +183,8 @@
      * stored name "old&photo1" and input "x", the part before the first "&" is dropped: the file
      * becomes "x&photo1.jpg" in the same folder and the record's name becomes "x&photo1". A name
      * without "&", such as "photo1", also ends as "x&photo1". A name "a&b&c" keeps "b&c", since
-     * only the first "&" is used.
+     * only the first "&" is used. If another file in the folder already has the new name, nothing
+     * is renamed and a toast says so; a rename that fails also shows a toast.
      */
     private void showEditDialog(final int pos){
         // Dismisses any open dialog so that two never stack.
@@ -236,7 +237,14 @@
                             name = name.substring(name.indexOf("&") + 1);
                         }
                         // ".jpg" is added to the file name only; the stored name stays without it.
-                        String newPath = changeFileName(path, text + "&" + name + ".jpg");
+                        String newFileName = text + "&" + name + ".jpg";
+                        // renameTo would replace another picture that already has this name, so
+                        // the rename is refused and handled like empty input.
+                        if (isFileNameTaken(path, newFileName)) {
+                            Toasty.normal(requireActivity(), "文件名已存在").show();
+                            return false;
+                        }
+                        String newPath = changeFileName(path, newFileName);
                         // An empty result means renameTo failed, so the record, dataList and the
                         // grid are left as they were.
                         if (!TextUtils.isEmpty(newPath)) {
@@ -246,6 +254,8 @@
                             // index.
                             dataList.set(pos, newPath);
                             mAdapter.notifyItemChanged(pos);
+                        } else {
+                            Toasty.normal(requireActivity(), "重命名失败").show();
                         }
                         return true;
                     }
@@ -263,10 +273,7 @@
      */
     public String changeFileName(String filePath, String newName) {
         File file1 = new File(filePath);
-        // The new path is everything up to and including the last "/" plus newName, e.g.
-        // "/d/pic/a.jpg" with "b.jpg" gives "/d/pic/b.jpg". With no "/" in filePath, lastIndexOf
-        // gives -1 and the path is newName alone.
-        String path = filePath.substring(0, filePath.lastIndexOf("/") + 1) + newName;
+        String path = siblingPath(filePath, newName);
         File file2 = new File(path);
         // File.renameTo reports failure by returning false, which becomes the empty-string result.
         boolean renameTo = file1.renameTo(file2);
@@ -274,6 +281,24 @@
             return path;
         }
         return "";
+    }
+
+    /**
+     * Builds the path of newName in the folder of filePath: everything up to and including the
+     * last "/" plus newName, e.g. "/d/pic/a.jpg" with "b.jpg" gives "/d/pic/b.jpg". With no "/"
+     * in filePath, lastIndexOf gives -1 and the path is newName alone.
+     */
+    private String siblingPath(String filePath, String newName) {
+        return filePath.substring(0, filePath.lastIndexOf("/") + 1) + newName;
+    }
+
+    /**
+     * Tells whether renaming filePath to newName would land on a different file that already
+     * exists. Renaming a file to its own current name does not count as taken.
+     */
+    private boolean isFileNameTaken(String filePath, String newName) {
+        String path = siblingPath(filePath, newName);
+        return !path.equals(filePath) && new File(path).exists();
     }
 
     /**
